Comment parsing only works when the server sends every value in exactly the expected shape. A JSON null for "id", "type" or "comment" is stored as the literal text "null". A "commentTime" sent as a string or as null makes the whole parse throw. An object or array where text is expected throws off the rest of the object. "at" only works as an array or null. Parsing should read each field by its actual JSON type and tolerate these shapes. Callers should also get the comment's type as a CommentType constant, not just as a raw string.

The static parse walks the comment object key by key. For "id", "type" and "comment" it moves to the value and stores jp.getText(). For "commentTime" it stores jp.getLongValue(). For "at" it runs a loop that keeps calling nextToken until END_ARRAY, unless the value token is VALUE_NULL. Every one of these reads assumes the value has exactly one JSON type. The file itself gives some weight to that assumption, since the enum CommentType and the string field type live side by side with nothing connecting them.

The first weakness is JSON null in text fields. With Jackson, getText on a VALUE_NULL token returns the four characters "null". So {"id":null,"comment":"hi"} today produces a comment whose getId() is the string "null". That is neither a real id nor a missing one. Anything that checks for a missing id with a null test will treat it as present.

The second weakness is the time. getLongValue only works on numeric tokens. On VALUE_STRING or VALUE_NULL it throws a JsonParseException ("not numeric"). So {"commentTime":"1500"} or {"commentTime":null} aborts the parse of the whole comment. FetchCommentListRequest returns CommentInfo.parse(jp) directly, so one such comment probably takes the whole list request down with it.

The third weakness is more subtle: an object where text is expected. Take {"comment":{"text":"hi"},"id":"c1"}. getText on START_OBJECT returns "{", so comment becomes "{". The outer loop then carries on inside the nested object. It sees "text" as an unknown key, and skipChildren does nothing on a FIELD_NAME or a string token. The loop then reaches the nested END_OBJECT and returns. The id is never read, and the parser is left inside the outer object, which probably corrupts whatever the caller reads next.

"at" has the same kind of trouble. If the server sends a single user object instead of an array, the loop steps into the user's fields and hands a FIELD_NAME token to UserInfo.fromParser. That is probably not what fromParser expects. A scalar under "at", such as a string, makes the loop step past the value onto the next key of the comment.

I want to fix all of this at the level of value reading, not key by key, so I will add three small private helpers next to parse. readText returns null for a missing token or VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, which leaves the parser on the value's closing token, the same place a scalar read leaves it. Otherwise it returns jp.getText(). Numbers and booleans therefore still come back as their text, as they do today, and the only changes are for null and containers.

readLong keeps getLongValue for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, so existing numeric times read exactly as before: "commentTime": 1500 still stores 1500. A VALUE_STRING is trimmed and passed to Long.parseLong, and a NumberFormatException gives 0. Null, booleans and containers also give 0, and containers are skipped as a whole. I chose 0 and not an exception because 0 is already what the field holds when the key is absent. A comment with a missing or unreadable time therefore looks the same as one that never had a time, and the rest of its fields survive. I considered throwing a JsonParseException for unparsable strings, but that would keep the all-or-nothing failure I am trying to remove.

readAtList takes the current value and the list to append to. For START_ARRAY it loops over entries and calls UserInfo.fromParser on each, dropping nulls as the current code does. The loop also stops if nextToken returns null at end of input, where the current loop could spin forever. For START_OBJECT it treats the value as one user. For VALUE_NULL or any other scalar it adds nothing. A scalar needs no skipping, since the parser already sits on its only token. The caller still creates the list before calling the helper, so "at": null still yields an empty list, not null. The existing test relies on that: it expects getAtList().isEmpty() to be true for "at":null. A repeated "at" key still appends to the same list, so the merge behaviour described in the comment stays. I will reword that comment to mention the single-object form.

The "audio" and "author" branches stay as they are. They already delegate to AudioInfo.parse and UserInfo.fromParser. Those probably handle their own nulls and shapes, and duplicating that here would be guessing at their contracts. Unknown keys still go through skipChildren, and the rule that an empty object or JSON null returns null is untouched.

For the type, I will add getCommentType(), which maps the stored string to a constant through a new static CommentType.fromValue. I will also add setCommentType, which stores the constant's getValue() string. fromValue compares with exact equals against each constant's value and returns null for null or unknown strings. I keep the comparison exact on purpose. CommentRowAdapter reads getType() as a string and probably compares it against these values. A case-insensitive lookup could then report CommentTypeAUDIO for a comment the adapter does not treat as audio. Storing the string, not an enum field, means getType and setType keep their present meaning and the stored JSON format is unchanged.

For callers, getId, getType and getComment can now return null where they used to return "null". getCommentTime returns parsed values for numeric strings and 0 where the parse used to throw. getAtList can now contain a user that was sent as a lone object. Input with no null or container in a text field and no lone object or scalar under "at" still parses to the same values, including the existing test input {"id":"c1","at":null,"comment":"hi"}, which still gives id "c1", comment "hi" and an empty list.

The file header comment describes the mapping, so I will extend it to mention null handling, numeric-string times, the single-user "at" form and the enum lookup. Otherwise the header would undersell what parse now does.

Tests should pin down several things. {"id":null,"commentTime":"1500","comment":"hi"} should give a null id, time 1500 and comment "hi", where today the parse throws. {"commentTime":null,"id":"c1"} should give time 0 and id "c1". {"comment":{"text":"hi"},"id":"c1"} should give a null comment and id "c1". {"at":"x","id":"c1"} should give an empty list and id "c1". A float time such as 1500.7 should still read as 1500. Finally, getCommentType should return CommentTypeAUDIO for "AUDIO", null for "audio", and null when type is absent.

@@ -1,8 +1,9 @@
 /*
  * Comment model read from one JSON object by the static parse. It maps "id", "type", "comment" and
- * "commentTime" onto fields, hands the nested "audio" object to AudioInfo.parse, and hands
- * "author" and each entry of the "at" array to UserInfo.fromParser. CommentType pairs two
- * constants with their string forms.
+ * "commentTime" onto fields, reading JSON null text as null and accepting numeric strings for the
+ * time, hands the nested "audio" object to AudioInfo.parse, and hands "author" and each user under
+ * "at" to UserInfo.fromParser. CommentType pairs two constants with their string forms and maps a
+ * stored type string back to its constant.
  */
 package com.solbebex.user_Nb4D15.model;
 
@@ -44,7 +45,7 @@
 					}
 					if ("id".equals(key)) {
 						jp.nextToken();
-						commentInfo.id = jp.getText();
+						commentInfo.id = readText(jp);
 					} else if ("audio".equals(key)) {
 						jp.nextToken();
 						commentInfo.audio = AudioInfo.parse(jp);
@@ -53,28 +54,24 @@
 						commentInfo.author = UserInfo.fromParser(jp);
 					} else if ("commentTime".equals(key)) {
 						jp.nextToken();
-						// Read as a long, so "commentTime": 1500 stores 1500.
-						commentInfo.commentTime = jp.getLongValue();
+						// Numbers, numeric strings and null are accepted, so "commentTime": 1500 and
+						// "commentTime": "1500" both store 1500, and null stores 0.
+						commentInfo.commentTime = readLong(jp);
 					} else if ("type".equals(key)) {
 						jp.nextToken();
-						commentInfo.type = jp.getText();
+						commentInfo.type = readText(jp);
 					} else if ("at".equals(key)) {
-						// "at" is an array of users, or JSON null for none. Entries are appended to
-						// any existing list, so a repeated "at" key merges both arrays, and null
-						// users are skipped.
+						// "at" is an array of users, a single user object, or JSON null for none.
+						// Entries are appended to any existing list, so a repeated "at" key merges
+						// both, and null users are skipped.
 						jp.nextToken();
 						if (commentInfo.atList == null) {
 							commentInfo.atList = new ArrayList();
 						}
-						while (jp.getCurrentToken() != JsonToken.VALUE_NULL && jp.nextToken() != JsonToken.END_ARRAY) {
-							UserInfo userInfo = UserInfo.fromParser(jp);
-							if (userInfo != null) {
-								commentInfo.atList.add(userInfo);
-							}
-						}
+						readAtList(jp, commentInfo.atList);
 					} else if ("comment".equals(key)){
 						jp.nextToken();
-						commentInfo.comment = jp.getText();
+						commentInfo.comment = readText(jp);
 					} else {
 						// Unknown keys are passed over, including a nested object or array under
 						// them.
@@ -86,6 +83,70 @@
 		return commentInfo;
 	}
 
+	/**
+	 * Reads the current value as text. JSON null gives null rather than the string "null", and an
+	 * object or array is skipped over as a whole and also gives null, so the parser stays on the
+	 * value's last token.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the current value as a long. Integral and floating numbers are taken as getLongValue
+	 * gives them, a string is trimmed and parsed as a decimal long, and JSON null, an unparsable
+	 * string, true, false, an object or an array give 0.
+	 */
+	private static long readLong(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Appends the users of the current "at" value to the list. An array contributes each entry
+	 * that UserInfo.fromParser turns into a user, a single object contributes that one user, and
+	 * JSON null or any other scalar contributes nothing.
+	 */
+	private static void readAtList(JsonParser jp, List atList) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			JsonToken next;
+			while ((next = jp.nextToken()) != JsonToken.END_ARRAY && next != null) {
+				UserInfo userInfo = UserInfo.fromParser(jp);
+				if (userInfo != null) {
+					atList.add(userInfo);
+				}
+			}
+		} else if (token == JsonToken.START_OBJECT) {
+			UserInfo userInfo = UserInfo.fromParser(jp);
+			if (userInfo != null) {
+				atList.add(userInfo);
+			}
+		}
+	}
+
 	public List getAtList() {
 		return atList;
 	}
@@ -115,6 +176,14 @@
 		return type;
 	}
 
+	/**
+	 * The type as a CommentType constant, or null when the type is missing or not one of the
+	 * known values.
+	 */
+	public CommentType getCommentType() {
+		return CommentType.fromValue(type);
+	}
+
 	public void setAtList(List atList) {
 		this.atList = atList;
 	}
@@ -145,6 +214,13 @@
 	}
 
 	/**
+	 * Stores the constant's string form as the type, or null for null.
+	 */
+	public void setCommentType(CommentType commentType) {
+		this.type = commentType == null ? null : commentType.getValue();
+	}
+
+	/**
 	 * Each constant carries the string that getValue returns: "AUDIO" or "TEXT".
 	 */
 	public enum CommentType {
@@ -162,5 +238,21 @@
 		public String getValue() {
 			return this.value;
 		}
+
+		/**
+		 * The constant whose value equals the given string exactly, or null for null or an
+		 * unknown string.
+		 */
+		public static CommentType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (CommentType commentType : values()) {
+				if (commentType.value.equals(value)) {
+					return commentType;
+				}
+			}
+			return null;
+		}
 	}
 }
